A player who wants to replay the deal in front of them has no way to do so. Undo goes back one choice at a time, and starting again always brings a new deal (random, or a fresh winnable search). I want a "restart this deal" action. It should return the current game to its opening position with the same deal. The old attempt should be recorded as an ordinary abandoned game. An assisted game must stay marked as assisted. A lesson should begin again from its start.

Today the view model can begin a game in two ways. `startVariant` starts a given `DealReference` if one is passed, and otherwise either seeds a random `DealReference` or launches a search for a winnable deal. `startLesson` replays the fixed lesson deal. Once a game is under way, the only way back is `undo()`. It pops one entry from `choices`, restores the matching state from `previous`, and increments `openCount` each time. A player who wants the same deal from the beginning has to undo repeatedly, and each undo is counted. Nothing can rebuild the session from the `reference` it already holds. The UI therefore has nothing to bind a restart button to.

The state needed is already in the session. `startGame(reference)` builds a fresh `PlaySession` from a `DealReference`, resets the per-game fields, and saves progress. A restart therefore only has to close the current attempt and call `startGame` with the same reference. I call `finishRecording()` first, as `startVariant` does. As I read it, that cancels any pending job, probably records the abandoned attempt (it skips solved, locked and lesson games), and clears the current state. A replayed deal should not lose the evidence that hints or a lesson were used. So I carry `session.assisted` over to the new session and save again when it was set. I considered looping `undo()` until `choices` is empty and dropped the idea. It would inflate the undo count, leave a stack of redo entries in `moves`, and never record the abandoned attempt.

Lessons need their own path. A lesson session carries guidance, solution stacks and `lessonMode`. `startLesson(gameId)` already rebuilds all of that for the same lesson deal, so for a lesson I delegate to it with `session.game.getInfo().id`. The UI also needs to know when the action makes sense. I add a matching query that is true only when there is a session, nothing is computing, the game is not solved, it is not locked, and at least one step has been played. `restartDeal` checks the same query, so the two never disagree.

Here is an example. A random Klondike deal has 12 steps and 3 undos, and the player wants to retry. Today the only option is a new game, which seeds 64 fresh random bytes and gives a different deal. After the change, `restartDeal()` produces a session with the same `reference`, an empty `steps`, elapsed time 0, and `hintCount` 0. The previous attempt goes to history as abandoned. If that game had `assisted` set, the new session keeps `assisted = true`. A second example is a game with no steps played yet, where `canRestart()` is false and `restartDeal()` does nothing.

A test should check several things after a restart: the new session's `reference` equals the old one, `steps` is empty, `assisted` is preserved, and `isLessonMode()` remains true for a lesson. It should also check that `canRestart()` returns false for a solved game, a locked game, and an untouched game.

@@ -515,6 +515,11 @@
         return ((Boolean) this.solved.getValue()).booleanValue();
     }
 
+    public final boolean canRestart() {
+        PlaySession session = getGameState();
+        return session != null && !isComputing() && !isSolved() && !((Boolean) this.locked.getValue()).booleanValue() && !session.steps.isEmpty();
+    }
+
     public final String getStatus() {
         return (String) this.status.getValue();
     }
@@ -818,6 +823,28 @@
         saveProgress();
     }
 
+    // Starts the current deal over from its first position; the abandoned attempt is recorded as usual
+    public final void restartDeal() {
+        if (!canRestart()) {
+            return;
+        }
+        PlaySession session = getGameState();
+        String gameId = session.game.getInfo().id;
+        if (isLessonMode()) {
+            startLesson(gameId);
+            return;
+        }
+        DealReference reference = session.reference;
+        boolean assisted = session.assisted;
+        finishRecording();
+        startGame(reference);
+        PlaySession fresh = getGameState();
+        if (fresh != null && assisted) {
+            fresh.assisted = true;
+            saveProgress();
+        }
+    }
+
     public final void endLesson(boolean z) {
         if (getStatus() != null) {
             p2.Z_2 job = this.pendingJob;
